BO, ER and form template definitions can only be exported one definition ID at a time, so exporting several means repeating the call and collecting the strings by hand. Each of the three should also accept several IDs at once and return the results in the given order, without breaking existing implementations.

The interface has three single-item export calls, outputER, outputBO and outputFT. Each takes one int definition ID and returns a String. The multi-item exports are outputForm, which takes an ArrayList and returns an int, and outputBatch, whose overloads take lists and booleans to build a combined bundle. Nothing returns the separate per-definition strings for a chosen set of IDs. A caller who wants the BOs 3 and 7 has to call outputBO(3), then outputBO(7), then pair each string with its ID.

The obvious fix is a new abstract method per kind, but that would force every implementation, including the existing Services class, to change at once. Default methods avoid that. Each one loops over the given IDs, calls the matching single-item method and stores the result at the same index, so the output array lines up with the input array. This probably means the project builds on Java 8 or later, which still has to be checked. I am not going through outputBatch: its list arguments describe a bundle, and I cannot assume its result splits back into one string per definition. Reusing the single-item calls keeps the array forms exactly as correct as outputBO and its siblings already are.

For BOs 3 and 7, outputBOs(new int[] {3, 7}) returns an array of length 2 holding outputBO(3) and outputBO(7), in that order. An empty array returns an empty array without touching the service. Any null that a single call returns is passed through unchanged. A null array fails the same way any array access does, and I leave it like that. The single-item methods keep their signatures and behaviour, so existing callers see no difference. The file's header comment lists what the service offers, so it should also mention the array forms.

A test should check, for all three kinds, that the result length matches the input, that each slot equals the single-item call for that ID in order, and that an empty array produces no calls.

@@ -2,6 +2,7 @@
  * Server-side form service. It imports and exports forms, BOs, ERs and templates, resolves form
  * definition IDs by name, and shows, inserts and saves forms with BO data passed as XML strings.
  * Each kind of import has a paired check call and input call, and batch export has two overloads.
+ * BO, ER and template exports also accept an array of definition IDs and return one result each.
  */
 package com.peldelia.fc.bfms.client.api;
 
@@ -90,6 +91,31 @@
 
 	public String outputFT(int defid);
 
+	/**
+	 * Array forms of the output calls above. Each returns one result per definition ID, in the
+	 * order of defids, exactly as the matching single-ID call returns it.
+	 */
+	public default String[] outputERs(int[] defids) {
+		String[] results = new String[defids.length];
+		for (int i = 0; i < defids.length; i++)
+			results[i] = outputER(defids[i]);
+		return results;
+	}
+
+	public default String[] outputBOs(int[] defids) {
+		String[] results = new String[defids.length];
+		for (int i = 0; i < defids.length; i++)
+			results[i] = outputBO(defids[i]);
+		return results;
+	}
+
+	public default String[] outputFTs(int[] defids) {
+		String[] results = new String[defids.length];
+		for (int i = 0; i < defids.length; i++)
+			results[i] = outputFT(defids[i]);
+		return results;
+	}
+
 	public int checkBO(String fileStream, String packageID);
 
 	/**
